The opening advert gives its viewer no way to stay on it. The countdown keeps draining while a finger rests on the picture, so the overlay can vanish under a press that has not yet been released, and the tap is lost.

Resting a finger on the picture should hold the countdown, and lifting it should let it carry on from where it stood. The progress ring should turn grey while held. A long press should only hold, not open the advert. All holds together may add at most ten seconds to one splash, so the app is never blocked.

The splash runs on ticks. initAdvert sets currrntLen to recLen * 20, and every 50 ms the timer task posts a Runnable to the UI thread that takes one off currrntLen, passes the value to the progress bar and calls adJump when it reaches zero. Nothing in that Runnable asks what the viewer is doing. The only condition beside the count is isJump, which stops a second close once a tap or skip has already ended the splash.

The touch listener on the picture already sees every finger movement, but it only passes the event to addClickPostion on the advert helper and returns false. So the information needed to hold the countdown arrives in this class and is not used. With recLen at 3 there are 60 ticks; the first falls 1300 ms after scheduling and the last 59 periods later, at 4250 ms. That is a short time for somebody who wants to read the picture, and it ends regardless of a finger on the glass.

The worst case is a tap near the end. Suppose the finger goes down at 4225 ms. By then 59 ticks have run and currrntLen is 1. Today the tick at 4250 ms takes it to 0 and adJump removes the overlay while the finger is still down, so a release at 4320 ms has nothing to land on. With a hold, the ticks at 4250 and 4300 ms leave currrntLen at 1, and the release reaches a picture that is still there.

I start the hold on ACTION_DOWN and end it on ACTION_UP or ACTION_CANCEL. The obvious alternative is to wait until the platform reports a long press and hold only from then on. That leaves the late tap exactly as fragile as it is now, because the splash could still close before the press is recognised. Starting at the first contact covers both the slow reader and the late tap with one flag, isHolding.

Cancelling the timer on touch and starting a new one on release would be another way. It fits badly here: the header comment already says that a Timer and its task can be scheduled only once, so each hold would need a fresh pair, and adJump would have to know which one is current. Letting the ticks run and deciding on each what it counts against is simpler. The timer, its 1300 ms delay and its period stay out of it, and there is still one thing to cancel at the end.

Each tick therefore goes to one of two counters. If a finger is down and holdTicksLeft is above zero, the tick is taken from holdTicksLeft and the method returns. Otherwise it is taken from currrntLen as today. The allowance is 10 * 20, or 200 ticks, set in initAdvert beside currrntLen. It belongs to the whole splash rather than to each press, because otherwise repeated presses could keep the overlay up indefinitely. The cap also covers a release that for some reason never reaches the listener, since the countdown then resumes by itself.

A longer example shows the arithmetic. The finger goes down at 2025 ms, after 15 ticks, with currrntLen at 45, and lifts at 7025 ms. Today the splash closes at 4250 ms anyway. With the hold, the 100 ticks from 2050 to 7000 ms come out of the allowance, which drops to 100, and the remaining 45 run from 7050 ms to 9250 ms. That is the old end plus exactly the five seconds held. If the finger never lifts, the allowance runs out with the tick at 12000 ms and the splash closes at 14250 ms, ten seconds later than today.

Holding has a side effect that must be dealt with. The listener returns false, so the view goes on to handle the gesture itself, and a clickable view without a long-press handler treats even a slow release as a click. Someone who held the picture to read it would then probably be sent to the advert on letting go. An OnLongClickListener that returns true settles this, because the platform sends no click after a consumed long press. I prefer that to measuring press durations here, since it follows the device's own long-press setting.

This does change something people can notice: a press long enough to count as a long press no longer opens the advert, and the platform may give its usual vibration when the press is recognised. Short taps still go through to the click listener. The touch listener still calls addClickPostion first for every event, so the helper receives the same positions as before, including those of a hold.

The viewer needs some sign that the ring has stopped on purpose, so the bar goes grey while ticks are being held and returns to its red when they are not. I choose the grey already used for the skip text. The colour is decided in the tick rather than in the touch listener, so it also turns red again when the allowance runs out under a resting finger. isBarHeld remembers the last state, so the colour is set only when it changes. A quick tap may show a tick or two of grey, which hardly matters just before the advert opens.

On a held tick I still call setProgress with the unchanged currrntLen, because I expect that to redraw the bar in its new colour. Whether CircleProgressBar repaints for an equal value still has to be checked; if it does not, the grey would appear late, but the timing would be unaffected. I do not touch the bar from the listener during the first 1300 ms, since that would fill the ring before the countdown begins. A press in that stretch costs no allowance, as no ticks are running.

The early return on a held tick matters for more than tidiness. The check for zero must follow a real decrement only. With recLen at 0, currrntLen starts at 0 and the first tick takes it to -1, so the present test never fires. If a held tick also reached that test, a finger on the picture would close such a splash, which would be an odd new difference. Returning first keeps the zero check tied to the countdown.

All the new state is read and written on the UI thread: the touch callbacks run there, and countDown is called from the Runnable handed to runOnUiThread. No locking is needed. The figure 20 now matters to the countdown, the bar's maximum and the allowance, so I give it the name TICKS_PER_SECOND and use it in all three. AdvertManager builds the object with an activity and a listener and calls initAdvert with a bean, and neither signature changes.

Tests should drive touch events and ticks together. With recLen 3 and no touch, the sixtieth tick closes the splash. With a press after 15 ticks, 100 held ticks leave currrntLen at 45 and 45 further ticks close it. With the finger never lifted, exactly 200 ticks are held in total, also when two presses share them. ACTION_CANCEL must resume like ACTION_UP, a long press must not reach the click listener, and a skip tap during a hold must still close the splash at once.

@@ -5,7 +5,9 @@
  * the advert, adds the overlay and starts a 50 ms timer that drains a circular progress bar. Every
  * way out meets in adJump, which hides and removes the overlay, stops the timer, clears the
  * helper's showing flag and tells the listener the splash is finished. A Timer and its task can be
- * scheduled only once, so each instance shows one splash.
+ * scheduled only once, so each instance shows one splash. A finger resting on the picture holds
+ * the countdown, for HOLD_LIMIT_SECONDS in total at most; a long press only holds and does not
+ * open the advert.
  */
 package com.evvenix.advert.activity;
 
@@ -60,6 +62,20 @@
 	// 避免跳转第三方时触发多次点击
 	private boolean allowClick;
 
+	// The timer ticks every 50 ms.
+	private static final int TICKS_PER_SECOND = 20;
+	// 按住广告图片时暂停倒计时，每次开屏累计最多暂停10秒
+	private static final int HOLD_LIMIT_SECONDS = 10;
+	// Colour of the progress bar while the countdown runs and while it is held.
+	private static final String COLOR_COUNTING = "#ff3737";
+	private static final String COLOR_HELD = "#959595";
+	// 手指是否正按在广告图片上
+	private boolean isHolding;
+	// Ticks that may still be held in this splash, shared by all presses.
+	private int holdTicksLeft;
+	// Whether the bar currently has the held colour.
+	private boolean isBarHeld;
+
 	private CircleProgressBar progressBar;
 	private AdvertHelper advertHelper;
 
@@ -131,8 +147,12 @@
 		this.allowClick = true;
 		this.isJump = false;
 		// The bar counts ticks, 20 per second at the 50 ms period: recLen 3 gives 60 ticks, the
-		// last one 1300 + 3000 ms after scheduling, about 4.3 s.
-		this.currrntLen = recLen * 20;
+		// last one 1300 + 59 * 50 ms after scheduling, about 4.3 s. Ticks that fall while the
+		// picture is held are taken from holdTicksLeft instead and put the end off by as much.
+		this.currrntLen = recLen * TICKS_PER_SECOND;
+		this.holdTicksLeft = HOLD_LIMIT_SECONDS * TICKS_PER_SECOND;
+		this.isHolding = false;
+		this.isBarHeld = false;
 		getSlashContent(materialsRand);
 
 		view = LayoutInflater.from(mActivity).inflate(R.layout.splash_advert_view, null);
@@ -142,11 +162,11 @@
 		TextView gdt_tag = (TextView) view.findViewById(R.id.gdt_tag);
 		RelativeLayout content_desc = (RelativeLayout) view.findViewById(R.id.content_desc);
 		progressBar = (CircleProgressBar) view.findViewById(R.id.advert_jump);
-		progressBar.setMaxProgress(recLen * 20);
+		progressBar.setMaxProgress(recLen * TICKS_PER_SECOND);
 		progressBar.setCustomText(mActivity.getResources().getString(R.string.jump));
 		progressBar.setTextHeight(UiUtils.dp2px(10, mActivity));
 		progressBar.setTextColor(Color.parseColor("#959595"));
-		progressBar.setProgressColor(Color.parseColor("#ff3737"));
+		progressBar.setProgressColor(Color.parseColor(COLOR_COUNTING));
 		progressBar.setTrackColor(Color.parseColor("#d1d1d1"));
 		progressBar.setProgressStrokeWidth(UiUtils.dp2px(2, mActivity));
 
@@ -175,6 +195,19 @@
 				try {
 					AppEngine.getInstance().getAdvertHelper().addClickPostion(event);
 				} catch (Exception e) {
+				}
+				// The first finger down holds the countdown; lifting the last one or a cancelled
+				// gesture lets it go on.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					isHolding = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isHolding = false;
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -212,6 +245,16 @@
 			}
 		});
 
+		// A long press is a hold, not a click: consuming it here keeps the release from opening
+		// the advert.
+		advertContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return true;
+			}
+		});
+
 		advertContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -247,6 +290,32 @@
 
 	}
 
+	/**
+	 * 处理一次计时：按住图片时消耗暂停额度，否则倒计时减一
+	 * 
+	 * Runs on the UI thread because it touches views.
+	 */
+	private void countDown() {
+		boolean held = isHolding && holdTicksLeft > 0;
+		if (held != isBarHeld) {
+			isBarHeld = held;
+			progressBar.setProgressColor(Color.parseColor(held ? COLOR_HELD : COLOR_COUNTING));
+		}
+		if (held) {
+			// The countdown stays where it is; setting the same progress again is meant to redraw
+			// the bar in its new colour.
+			holdTicksLeft--;
+			progressBar.setProgress(currrntLen);
+			return;
+		}
+		currrntLen--;
+		progressBar.setProgress(currrntLen);
+		// At zero adJump is skipped if a tap or skip already closed the splash.
+		if (currrntLen == 0 && !isJump) {
+			adJump();
+		}
+	}
+
 	private TimerTask jumpTask = new TimerTask() {
 
 		@Override
@@ -255,17 +324,7 @@
 
 				@Override
 				public void run() {
-					// Runs on the UI thread because it touches views; at zero adJump is skipped if
-					// a tap or skip already closed the splash.
-					currrntLen--;
-					progressBar.setProgress(currrntLen);
-					if (currrntLen == 0) {
-						if (!SplashAdvertControll.this.isJump) {
-							adJump();
-						}
-
-					}
-
+					countDown();
 				}
 			});
 
